The client's HTTP protocol version is configurable, but the shared HTTP constants only really describe HTTP/1.0. The only version value with a name is the default, and there is nothing for chunked bodies, connection persistence, the 100-continue handshake or the status codes that go with them. Transport code that handles a 1.1 peer has to scatter its own literals. Please make the shared vocabulary complete enough to write and read HTTP/1.1 messages. Existing names and values must stay as they are, and the default version must remain 1.0. Supplying the vocabulary is enough; transport behaviour should not change.

The protocol version is a client setting: HTTP_PROTOCOL_VERSION_PROPERTY gives it a key, and DEFAULT_HTTP_PROTOCOL_VERSION supplies "1.0" when nothing is configured. That is the only version value with a name. Anyone who sets the property to "1.1" steps into a protocol for which these constants have almost no words. The header names at the top cover content-length, content-type and SOAPAction, which is enough to frame a body whose size is known in advance, and no more than that.

The gap matters because HTTP/1.1 changes how a message ends and how long a connection lives. A 1.1 peer may answer with a chunked body and no content-length at all, and it keeps the connection open unless told otherwise. A reader that knows only content-length cannot tell where such a body stops. The text message writer sets HEADER_CONTENTLENGTH and reads HEADER_CONTENTTYPE through these constants, so the transport already relies on shared names for framing. The 1.1 counterparts belong in the same place.

I want one consistent set: the three header names, the values they carry, the two version numbers with the prefix used on the wire, and the status codes that 1.1 exchanges bring in. I keep them as plain constants, because the file comment says that no methods are declared and classes just refer to the fields. A nested helper that decides, say, whether a connection persists would put policy into a file that holds only names. That decision needs the version and the headers of a live message, so it sits better in the code that owns the connection.

I also decide against a new configuration key, such as a switch for chunking or keep-alive. A key that nothing reads yet would look like a working setting and do nothing. The existing version property is already the right control, and the new constants only make its possible values and their consequences expressible. For the same reason the default stays at 1.0: moving it would alter what goes out to servers, which is a separate decision.

The new header names are lower case, matching "content-length" and "content-type" beside them, and they follow the same HEADER_ naming with the words run together. SOAPAction is the mixed-case exception and I leave it alone. Whether header lookup ignores case, and whether output capitalises "transfer-encoding" the way one would like, is settled in the header handling code. It probably treats the new names like the content headers, but that should be checked when the first caller uses them.

Two examples show the effect. Today, code that finds the version property set to "1.1" can compare it only with its own literal or with DEFAULT_HTTP_PROTOCOL_VERSION, which tells it that the value is not "1.0" and nothing more. With the new names it compares with HTTP_PROTOCOL_VERSION_1_1 and gets a match, and HTTP_VERSION_PREFIX followed by that value gives "HTTP/1.1" for the request line. Likewise, a response carrying transfer-encoding with the value "chunked" has no matching name now. Afterwards both the header and its value have one, and the comment says that the chunks, not content-length, give the size.

DEFAULT_HTTP_PROTOCOL_VERSION becomes a reference to HTTP_PROTOCOL_VERSION_1_0 instead of a second "1.0" literal. It is still a compile-time constant with the same value, so classes that have it inlined and any switch or concatenation that uses it see no difference. The prefix is kept apart from the numbers because the configured value is the bare number. Folding "HTTP/" into the version constants would make them useless for comparison with the property.

For the status codes I choose only those tied to this protocol step: 100 for the interim answer to an expect header, 411 when a server insists on a content-length, 417 when it refuses the expectation, and 505 when it refuses the version. The standard library's HttpURLConnection names 411 and 505 but has neither 100 nor 417, so a caller would otherwise draw one small group from two sources. They are ints, as status codes are normally compared numerically. The two PROP_ names beside them keep their values.

Since this is an interface, a class that implements it inherits every new field. A field of the same name declared in such a class simply hides the inherited one; only a clash with a field inherited from a superclass or another interface would need qualifying, and the long prefixed names make that unlikely. The summary at the top lists what the file holds, so it has to mention the new groups. A test is worth little beyond pinning values: the default still equals "1.0", the prefix plus the 1.1 value equals "HTTP/1.1", and the header names are lower case.

@@ -1,6 +1,7 @@
 /*
- * Holds constants shared by the HTTP transport: header names, content types, cookie and auth
- * header names, and client configuration property keys. No methods are declared, so classes just
+ * Holds constants shared by the HTTP transport: header names, content types, transfer, connection
+ * and expect header values, cookie and auth header names, client configuration property keys,
+ * protocol versions and status codes. No methods are declared, so classes just
  * refer to the fields. Every client property key is built from the one scope prefix.
  */
 package com.jalmedex.capeconnect.transport.http;
@@ -17,6 +18,13 @@
 	public static final String HEADER_CONTENTTYPE = "content-type";
 	public static final String HEADER_SOAPACTION = "SOAPAction";
 	/**
+	 * Headers that control message framing and connection reuse in HTTP/1.1. They are lower case,
+	 * like the two content headers above.
+	 */
+	public static final String HEADER_TRANSFERENCODING = "transfer-encoding";
+	public static final String HEADER_CONNECTION = "connection";
+	public static final String HEADER_EXPECT = "expect";
+	/**
 	 * Uses the hyphenated form, the same form HttpUtils.fixUTFEncoding returns when a charset
 	 * arrives as "UTF8".
 	 */
@@ -24,6 +32,24 @@
 	
 	public static final String CONTENTTYPE_XML = "text/xml";
 	public static final String CONTENTTYPE_MULTIPART = "multipart/related";
+	
+	// values of the transfer-encoding, connection and expect headers
+	/**
+	 * The chunks themselves give the size of a chunked body, so content-length must not be sent
+	 * along with this value. Every HTTP/1.1 recipient has to understand it; an HTTP/1.0 peer must
+	 * not be sent it.
+	 */
+	public static final String TRANSFERENCODING_CHUNKED = "chunked";
+	/**
+	 * An HTTP/1.1 connection stays open unless one side sends "close". An HTTP/1.0 connection is
+	 * closed after the response unless both sides agree on "keep-alive".
+	 */
+	public static final String CONNECTION_CLOSE = "close";
+	public static final String CONNECTION_KEEPALIVE = "keep-alive";
+	/**
+	 * Asks an HTTP/1.1 server to answer with STATUS_CONTINUE before the request body is sent.
+	 */
+	public static final String EXPECT_CONTINUE = "100-continue";
 	
 	// cookie and general cookie-related HTTP headers
 	public static final String SET_COOKIE = "Set-Cookie";
@@ -71,7 +97,20 @@
 	public static final String HTTPS_PROXY_PORT_PROPERTY = HTTP_CLIENT_CONFIG_SCOPE + "https.proxyPort";
 
 	public static final String HTTP_PROTOCOL_VERSION_PROPERTY = HTTP_CLIENT_CONFIG_SCOPE + "protocol.version";
-	public static final String DEFAULT_HTTP_PROTOCOL_VERSION = "1.0";
+	/**
+	 * Values for the protocol version property. They are bare numbers, without the prefix that
+	 * precedes them in a request or status line.
+	 */
+	public static final String HTTP_PROTOCOL_VERSION_1_0 = "1.0";
+	public static final String HTTP_PROTOCOL_VERSION_1_1 = "1.1";
+	/**
+	 * HTTP/1.1 has to be asked for through the protocol version property.
+	 */
+	public static final String DEFAULT_HTTP_PROTOCOL_VERSION = HTTP_PROTOCOL_VERSION_1_0;
+	/**
+	 * Followed by one of the version numbers above, this reads like "HTTP/1.1".
+	 */
+	public static final String HTTP_VERSION_PREFIX = "HTTP/";
 	
 	public static final String HTTP_SECURE_PROTOCOL = "https";
 	/**
@@ -84,4 +123,13 @@
 	
 	public static final String PROP_HTTP_OK_CODE = "_http_ok_code_";
 	public static final String PROP_HTTP_ERROR_CODE = "_http_error_code_";
+	
+	// status codes that come with HTTP/1.1 framing, expectations and version checks
+	/**
+	 * An interim answer: the final status line of the same request still follows.
+	 */
+	public static final int STATUS_CONTINUE = 100;
+	public static final int STATUS_LENGTH_REQUIRED = 411;
+	public static final int STATUS_EXPECTATION_FAILED = 417;
+	public static final int STATUS_VERSION_NOT_SUPPORTED = 505;
 }
